The loading hooks in the data-bound activity base class are not reliably balanced. When two requests wrapped for loading overlap, the first one to finish hides the loading indicator while the second is still running, and the second shows it again if it starts later. A request whose subscription is cancelled before it finishes never hides the indicator at all, so it can stay on screen.

Wanted: the loading indicator appears once when the first of any overlapping loading requests starts. It goes away only when the last one ends, whether that request succeeds, fails or is unsubscribed.

Today `bindLoading` attaches two plain side effects to the given Single. `doOnSubscribe` calls `startLoading()`, and `doAfterTerminate` calls `stopLoading()`. The DESTROY lifecycle transformer is composed last. Each wrapped Single therefore drives the hooks on its own, with no idea whether another wrapped Single is active at the same time. Screens that build on this class fire several requests. Some wrap their calls with `bindLoading` directly, one wraps a Single that already has its own `doOnSubscribe`, and one overrides `stopLoading`. An activity that loads two things at once is an ordinary case, not an exotic one.

Consider two overlapping requests, A and B, under the present lines. A subscribes and `startLoading()` runs. B subscribes and `startLoading()` runs again. A succeeds and `stopLoading()` runs, so the indicator disappears even though B is still in flight. When B finishes, `stopLoading()` runs a second time. A subclass that counts or toggles in its hooks sees two starts and two stops with the wrong timing. A subclass that just shows and hides a dialog hides it too early.

The second gap is cancellation. `doAfterTerminate` only fires on success or error. If the caller keeps the Subscription and unsubscribes before the Single terminates, the terminate action never runs, and `startLoading()` is left without a matching `stopLoading()`. The DESTROY transformer sits downstream of the side effects, so when it cuts the subscription short the upstream is unsubscribed rather than terminated. That path also skips `stopLoading()`. At DESTROY this hardly matters visually, but a manual unsubscribe in a live screen leaves the indicator up.

The fix belongs in this class, because the contract of the hooks is defined here. I want a single counter of active loading subscriptions on the activity. The hooks should fire only on the edges: `startLoading()` when the count goes from zero to one, and `stopLoading()` when it returns to zero. Subclasses keep overriding the same two methods with the same meaning, "show" and "hide". The meaning simply becomes correct when requests overlap. Existing overrides need no changes.

Each subscription must release its share exactly once, whichever way it ends. Success, error and unsubscription all count, and a success usually involves both a terminate signal and a following unsubscribe. That calls for per-subscription state. A wrapped Single is cold and can be subscribed more than once, so the state cannot live on the Single returned by `bindLoading`. I will wrap the side effects in `Single.defer`, which builds a fresh flag for every subscriber. The flag is an `AtomicBoolean` that flips to true when that subscription acquires the indicator. Whichever of `doAfterTerminate` or `doOnUnsubscribe` sees it first flips it back and releases. Compare-and-set on the flag gives the exactly-once guarantee. It also keeps a release from ever happening without an earlier acquire.

I considered simpler versions. Adding only `doOnUnsubscribe` next to `doAfterTerminate` would call `stopLoading()` twice on a normal success. Keeping a boolean "is loading" on the activity instead of a count would still hide the indicator when the first of two requests ends. A count plus a per-subscription flag is the smallest form that handles both gaps.

Threading stays as it is. `doOnSubscribe` runs on the subscribing thread and the terminate or unsubscribe actions run wherever those signals arrive, exactly as the current `doOnSubscribe` and `doAfterTerminate` do. The hooks are therefore still called on the same threads as before. Because acquire and release can happen on different threads, the counter is an `AtomicInteger`, and the edge checks use `getAndIncrement() == 0` and `decrementAndGet() == 0`. I do not move the hooks to the main thread. That would change when and where existing overrides run, and this task does not ask for it.

The lifecycle transformer is still composed last, on the deferred Single. The error path through `errorAction` and `dispatchFailure` keeps working unchanged: a `CancellationException` from the transformer is still ignored there. The upstream unsubscription that comes with it now also releases the indicator. `bindEvent` is untouched, since it never drives the hooks.

Some pieces stay outside the counter. One subclass calls `startLoading()` directly for a manual path, and that call bypasses the counter as it does today. Calls made through `bindLoading` cannot be unbalanced by it. The helpers that do the counting are private, so subclasses cannot desynchronise the count by calling them. The Javadoc on `bindLoading` currently says stopLoading runs after the Single succeeds or fails. That becomes false, so I rewrite it to describe the shared count, the release on unsubscription, and the fact that the transformer is still applied last. The one-line comments on the two hooks also change, to say when they now fire.

Now the examples under the new lines. Requests A and B overlap. A subscribes, the count goes from 0 to 1, and `startLoading()` runs. B subscribes, the count goes from 1 to 2, and nothing else happens. A succeeds; its flag flips, the count drops to 1, and no hook runs. B succeeds, the count drops to 0, and `stopLoading()` runs once. Second example: a single request whose Subscription is unsubscribed before it emits. Today that is `startLoading()` with no stop. Now the subscribe takes the count to 1 with `startLoading()`. The unsubscribe flips the flag and takes the count to 0 with `stopLoading()`. A later terminate signal, if any arrives, finds the flag already cleared and does nothing.

Dependencies stay within what the file already uses. `Single.defer` takes a `java.util.concurrent.Callable`, and `Single.doOnUnsubscribe` comes from the same RxJava 1 library as the existing `doAfterTerminate`. The new imports are `Callable`, `AtomicBoolean` and `AtomicInteger`. The signature of `bindLoading` only gains a `final` on its parameter, so every existing caller compiles and gets back a `Single<T>` as before.

A test should subscribe to two wrapped Singles backed by subjects and count hook calls. Starts must be one after both subscribe, and stops zero after the first succeeds and one after the second. Another test should unsubscribe a pending wrapped Single and assert one stop. A third should check that a success followed by the automatic unsubscribe still yields exactly one stop. Subscribing the same wrapped Single twice should count as two independent holders, proving the per-subscription state lives inside `defer`.

@@ -21,7 +21,10 @@
 import com.tortaro.laya.presentation.base.BaseActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 import rx.functions.Action0;
@@ -30,6 +33,12 @@
 public abstract class RebornBaseActivity<VB extends ViewDataBinding> extends BaseActivity implements Presenter {
 
     protected VB mBinding;
+
+    /**
+     * Number of subscriptions created through bindLoading that have started and not yet ended.
+     * startLoading runs when it leaves zero and stopLoading runs when it returns to zero.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     @Override
     protected void initBinding() {
@@ -51,25 +60,38 @@
     }
 
     /**
-     * startLoading runs when the Single is subscribed. stopLoading runs after it succeeds or
-     * fails. The lifecycle transformer is applied last, so the subscription ends when the activity
-     * is destroyed.
+     * Every subscription holds the loading indicator from subscribe until it succeeds, fails or is
+     * unsubscribed, whichever comes first, and releases it exactly once. Overlapping subscriptions
+     * share one indicator: startLoading runs when the first one starts and stopLoading runs when
+     * the last one ends. The lifecycle transformer is applied last, so the subscription ends when
+     * the activity is destroyed.
      */
-    public <T> Single<T> bindLoading(Single<T> observable) {
-        return observable
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        startLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY).<T>forSingle());
+    public <T> Single<T> bindLoading(final Single<T> observable) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                final AtomicBoolean holding = new AtomicBoolean(false);
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (holding.compareAndSet(false, true)) acquireLoading();
+                            }
+                        })
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                if (holding.compareAndSet(true, false)) releaseLoading();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (holding.compareAndSet(true, false)) releaseLoading();
+                            }
+                        });
+            }
+        }).compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY).<T>forSingle());
     }
 
     public <T> Single<T> bindEvent(Single<T> observable) {
@@ -86,12 +108,30 @@
         }
     };
 
-    //显示loading
+    //显示loading，在第一个 bindLoading 请求开始时调用
     protected void startLoading() {
     }
 
-    //隐藏loading
+    //隐藏loading，在最后一个 bindLoading 请求结束时调用
     protected void stopLoading() {
+    }
+
+    /**
+     * Counts one more active loading subscription and shows the indicator when it is the first.
+     */
+    private void acquireLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Counts one less active loading subscription and hides the indicator when none are left.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            stopLoading();
+        }
     }
 
     protected void showErrorDialog(String errorMsg) {
